Pressing stop/resume on a stopped or failed download starts it again from nothing. The bytes already saved are thrown away and the whole file is fetched again. On a slow or metered connection, a long recitation that was stopped near the end costs the full transfer a second time. Resuming should continue from what is already on disk when the server can send the rest. If the server cannot, it should quietly fall back to a full download. A redownload request should still start from the first byte, so users keep a way to fetch a clean copy.

Today `onStartCommand` treats SR and Redl the same once a download is not live. Both call `start(database.GetDownloadById(id))`. `start` resets `Downloaded` to 0. `fetch` then opens a plain connection, accepts only 200, and writes through `new FileOutputStream(file)`, which truncates whatever is there. Stopping never deletes the file: only the Delete path sets `state.delete`, and only then does `work` remove the file. So after a stop or an error, a partial file sits on disk, and the next SR overwrites it from byte zero. The partial data is already there; nothing asks for the remainder.

The two actions already carry different meanings. SR is the stop/resume toggle, and Redl is what the song list sends to fetch a download again. So I split the branch. SR on a stopped or absent download starts with resuming enabled. Redl starts with it disabled and keeps today's behaviour exactly. I carry the choice on the `State` as a plain `resume` field, set in `start` before the worker thread starts, so `fetch` can read it without any extra locking. The one-argument `start(Download)` stays and delegates with resume off. Anything inside the package that calls it keeps its current meaning.

I thought about resuming from `d.Downloaded` in the row instead of the file length. The file is the better source, because it is what will actually be appended to. A row can say one thing while the file on disk holds fewer bytes, for example after a crash between writes. A file that was deleted yields `isFile()` false and an offset of 0, so a deleted download just starts fresh.

In `fetch`, the connection setup moves into a small `open(url, offset)` helper that adds a `Range: bytes=<offset>-` header only when the offset is positive. I need it because there may be a second request. When the server answers 416, the range is unsatisfiable. Typically the file is already as long as the resource, which can happen if the stop landed right after the last read. In that case I disconnect, drop the offset to 0 and ask again without a range. That turns the edge case into a normal full download instead of an error.

Once the response is in, `append` is true only for an offset above zero together with a 206. A 200 to a ranged request means the server ignored the range and is sending the whole body. Then `append` stays false, `FileOutputStream(file, false)` truncates as before, and counting starts at 0. Any other code still throws with the code and message as the error text. That error becomes status 2 in `work` as it does now.

Totals need care. For a 206, `getContentLength` counts only the remaining bytes, so `TotalBytes` becomes `offset + length`. When the length is -1 it stays -1, and the existing after-loop rule makes `TotalBytes` equal to `Downloaded`. `Downloaded` already includes the offset, so that rule still reports completion correctly. `Downloaded` starts at the offset when appending, so the short-transfer check `d.Downloaded < d.TotalBytes` compares like with like. The speed window counts only bytes read in this session through `since`, so the offset does not inflate `Speed`.

As an example, take a stopped download whose file holds 300000 bytes. Say the server honours ranges and sends 206 with a Content-Length of 700000. Under the present lines, SR truncates the file, `Downloaded` runs from 0, and 1000000 bytes cross the network. Under the new lines, the request carries `bytes=300000-`, `TotalBytes` is 300000 + 700000 = 1000000, and `Downloaded` starts at 300000. Only 700000 bytes are read and appended, and the file ends at the same 1000000 bytes. If the same server answered 200, the result matches today's: `append` is false, the file is rewritten, and `TotalBytes` is the 200's length.

The offset is an `int` cast from `file.length()`. It has to fit wherever `Downloaded` and `TotalBytes` are assigned. `TotalBytes` already takes `getContentLength()`, which is an int, so an int offset is safe whichever width those fields have. Files above 2 GB are not a realistic case for these downloads. I send no `If-Range` validator, so a resource that changed on the server between sessions could be spliced. That is acceptable for fixed recitation files. A Redl remains the way to get a clean copy.

Comments have to follow the new meaning. The Redl comment now says it restarts from the first byte. The comment on accepted response codes now mentions 206 for a resumed range. The comment on `getContentLength` explains why the offset is added. The rest of `work`, `stop`, `update` and the read loop stay as they are. The stop check per buffer, status codes 3 and 4, and the deletion path are all untouched. Server-backed downloads go through `fetch` after `GetMP3` in the same way, so they resume too.

A test should pin down four things. First, an SR after a stop against a range-capable server finishes with status 1 and a file of the full length, having requested only the tail. Second, a Redl of the same stopped download rewrites from zero. Third, a server that ignores Range still ends with a correct, non-duplicated file. Fourth, a partial file already as long as the resource goes through the 416 fallback and completes instead of reporting an error. The existing wait condition on `running` and `Status` in the download test fits all four.

@@ -43,6 +43,8 @@
         Server server;
         volatile boolean stop;
         boolean delete;
+        // Set before the worker starts: fetch continues from the bytes already in the file.
+        boolean resume;
     }
 
     /**
@@ -91,20 +93,33 @@
             }
         } else if (action.equals("SR") && live) {
             stop(state, false);
-        } else if ((action.equals("SR") || action.equals("Redl")) && !live) {
+        } else if (action.equals("SR") && !live) {
+            // SR on a stopped or absent download resumes it from the row stored in Database1,
+            // keeping the bytes already in its file.
+            start(database.GetDownloadById(id), true);
+        } else if (action.equals("Redl") && !live) {
             // Redl on a live download does nothing; only a stopped or absent one is restarted from
-            // the row stored in Database1.
-            start(database.GetDownloadById(id));
+            // the row stored in Database1, and from its first byte.
+            start(database.GetDownloadById(id), false);
         }
         return START_NOT_STICKY;
     }
 
     void start(Download download) {
+        start(download, false);
+    }
+
+    /**
+     * With resume set, fetch continues from the bytes already in the download's file when the
+     * server honours a range request.
+     */
+    void start(Download download, boolean resume) {
         if (download == null) {
             return;
         }
         final State state = new State();
         state.download = download;
+        state.resume = resume;
         download.Status = 0;
         download.TStatus = "";
         download.Downloaded = 0;
@@ -176,17 +191,30 @@
 
     void fetch(State state) throws IOException {
         Download d = state.download;
-        HttpURLConnection connection = (HttpURLConnection) new URL(d.URL).openConnection();
-        // Only 200 is accepted; any other code fails with the code and message as the error text.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        File file = new File(d.FileName);
+        // A resumed download asks only for the bytes after those already in its file; a server
+        // that ignores the range answers 200 and the file is written again from the start, and one
+        // that refuses it (416, e.g. a file no shorter than the resource) gets a plain request.
+        int offset = state.resume && file.isFile() ? (int) file.length() : 0;
+        HttpURLConnection connection = open(d.URL, offset);
+        if (offset > 0 && connection.getResponseCode() == 416) {
+            connection.disconnect();
+            offset = 0;
+            connection = open(d.URL, offset);
+        }
+        boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        // Only 200 is accepted, or 206 for a resumed range; any other code fails with the code and
+        // message as the error text.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && !append) {
             throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
         }
         // getContentLength gives -1 when the server sends no length; that case is settled after
-        // the loop.
-        d.TotalBytes = connection.getContentLength();
-        File file = new File(d.FileName);
+        // the loop. For a partial answer it counts only the remaining bytes, so the offset is added.
+        int length = connection.getContentLength();
+        d.TotalBytes = append && length >= 0 ? offset + length : length;
+        d.Downloaded = append ? offset : 0;
         file.getParentFile().mkdirs();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
             long mark = System.currentTimeMillis();
             int since = 0;
@@ -224,6 +252,15 @@
         update(state, 1, getString(R.string.Completed));
     }
 
+    HttpURLConnection open(String url, int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // With a positive offset only the rest of the resource, from that byte on, is requested.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     void update(State state, int status, String text) {
         synchronized (state) {
             // Once stopped, no status may replace Stopped or Deleted.
